The check listener decides which activity handler to call through six nearly identical switch branches. Indexes 0 and 1 repeat the same cast-and-call for onFareCheck, 2 and 3 repeat it for onPeriodCheck, and 4 and the default repeat it for onClassCheck. The pairing rule is never stated in one place, so adding a button or moving one to another handler means copying a branch and hoping the handler name in the cast matches the call. The pairing should be defined once, and each handler should have a single call site. Every index must keep reaching the same handler it reaches today.

Today onCheckedChanged switches directly on the public index. Each of its six branches casts the CompoundButton to a RadioButton with butterknife.internal.Utils.castParam, passing a handler name for the error text, and then calls one of three activity methods with the unchanged checked state z. The branches differ only in that name and in which method they call. Cases 0 and 1 are identical, cases 2 and 3 are identical, and case 4 and the default are identical. The duplication is the weakness. The grouping of indexes into handlers exists only because the branches happen to be copied that way, and the handler name given to castParam has to be kept in sync with the method called in every copy.

I want the grouping to be stated in one place. I will add a small static mapping, handlerFor, that turns an index into one of three private group constants: FARE, PERIOD and CLASS. The constructor will store the result in a private final field next to index. onCheckedChanged will then switch on that group and keep exactly one cast-and-call per handler. I compute the group in the constructor because index is final and "fixed at construction", so the mapping can never change for a given listener. Doing the lookup once is also clearer than re-deriving the group on every event. An enum would work as well, but the file already dispatches on plain ints, and three int constants keep it in the same style without a new type. Collapsing the cases with fall-through inside onCheckedChanged itself would also remove duplication. I prefer the named mapping because it gives the pairing rule a single, documented home and keeps the event method focused on the cast and the call.

Nothing visible to callers changes. The public fields activity and index stay, with the same names and values. The constructor signature stays, and the binding code still creates listeners with indexes 0 through 5. The header comment stays true, because it describes the pairing, which is exactly what handlerFor encodes. The castParam arguments stay the same per handler: "onFareCheck", "onPeriodCheck" and "onClassCheck", with the same positions. So a wrong view type still raises the same error text. The comments about castParam and about z being forwarded on both check and uncheck move into the fare branch unchanged, and they still hold for all three branches.

The edge case to keep is the catch-all. Today any index other than 0 to 3, including 5 and negative or large values, ends up in onClassCheck, either through case 4 or through default. handlerFor therefore needs default returning CLASS, and the event switch uses default for the class branch rather than only a case for CLASS, so every path still leads to a handler.

Two examples show the behaviour is preserved. A listener built with index 1 today hits case 1, casts using "onFareCheck", and calls onFareCheck(button, z). With the new code, handlerFor(1) returns FARE, so the FARE branch makes the same cast and the same call. A listener built with index 5 today falls to default and calls onClassCheck(button, z). Afterwards, handlerFor(5) returns CLASS, which reaches the default branch and makes the identical onClassCheck call.

A test should build a listener for each index from 0 to 5, plus one out-of-range value such as -1, against a recording activity. It should fire onCheckedChanged with a RadioButton for both true and false, and assert which handler was called and with which state. A second case should pass a non-RadioButton CompoundButton and check that the resulting error still names the expected handler for each group.

@@ -16,15 +16,45 @@
      */
     public final int index;
 
+    /**
+     * Handler groups an index maps to; see {@link #handlerFor(int)}.
+     */
+    private static final int FARE = 0;
+    private static final int PERIOD = 1;
+    private static final int CLASS = 2;
+
+    /**
+     * The handler group derived from {@link #index} once, at construction.
+     */
+    private final int handler;
+
     public MulticardOptionsCheckListener(MulticardOptionsActivity multicardOptionsActivity, int i) {
         this.index = i;
+        this.handler = handlerFor(i);
         this.activity = multicardOptionsActivity;
+    }
+
+    /**
+     * Maps an index to its handler group: 0 and 1 to onFareCheck, 2 and 3 to onPeriodCheck, and
+     * 4 or any other value to onClassCheck.
+     */
+    private static int handlerFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return FARE;
+            case 2:
+            case 3:
+                return PERIOD;
+            default:
+                return CLASS;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        switch (this.index) {
-            case 0:
+        switch (this.handler) {
+            case FARE:
                 // castParam narrows the CompoundButton to RadioButton and throws if it is some
                 // other type; the string and number arguments only describe the failing call in
                 // that error.
@@ -33,25 +63,13 @@
                 // button becomes checked and when it is cleared.
                 this.activity.onFareCheck(radioButton, z);
                 break;
-            case 1:
-                RadioButton radioButton2 = butterknife.internal.Utils.castParam(compoundButton, "onCheckedChanged", 0, "onFareCheck", 0, RadioButton.class);
-                this.activity.onFareCheck(radioButton2, z);
-                break;
-            case 2:
-                RadioButton radioButton3 = butterknife.internal.Utils.castParam(compoundButton, "onCheckedChanged", 0, "onPeriodCheck", 0, RadioButton.class);
-                this.activity.onPeriodCheck(radioButton3, z);
-                break;
-            case 3:
-                RadioButton radioButton4 = butterknife.internal.Utils.castParam(compoundButton, "onCheckedChanged", 0, "onPeriodCheck", 0, RadioButton.class);
-                this.activity.onPeriodCheck(radioButton4, z);
-                break;
-            case 4:
-                RadioButton radioButton5 = butterknife.internal.Utils.castParam(compoundButton, "onCheckedChanged", 0, "onClassCheck", 0, RadioButton.class);
-                this.activity.onClassCheck(radioButton5, z);
+            case PERIOD:
+                RadioButton radioButton2 = butterknife.internal.Utils.castParam(compoundButton, "onCheckedChanged", 0, "onPeriodCheck", 0, RadioButton.class);
+                this.activity.onPeriodCheck(radioButton2, z);
                 break;
             default:
-                RadioButton radioButton6 = butterknife.internal.Utils.castParam(compoundButton, "onCheckedChanged", 0, "onClassCheck", 0, RadioButton.class);
-                this.activity.onClassCheck(radioButton6, z);
+                RadioButton radioButton3 = butterknife.internal.Utils.castParam(compoundButton, "onCheckedChanged", 0, "onClassCheck", 0, RadioButton.class);
+                this.activity.onClassCheck(radioButton3, z);
                 break;
         }
     }
